Sponsor titles can only be switched on or off when the adapter is created. A screen that wants to show or hide them while the list is already displayed has to build a new adapter, which binds every row again and starts every sponsor image loading again. Please let callers read and change showTitle on an existing adapter, with visible rows following at once. The title and its divider must still switch together, switching must not request the images again, and setting the current value should do nothing. Existing construction calls must keep working unchanged.

The adapter takes showTitle as a private val in its constructor, and the header comment says outright that it is fixed for the adapter's lifetime. The value is read while a row is bound, where it decides the visibility of the title and of titleDivider. Nothing outside the class can read it or change it, so the choice is made once, before the first row appears.

The need comes from what a caller must do to change its mind. The only route is a second SponsorAdapter with the other value and the same sponsors submitted to it. Every row is then bound from scratch, and binding calls binding.image.load(item.imageUrl), so each image goes through Coil again although only a line of text and a divider are meant to appear or vanish. Coil probably answers from its memory cache in many cases, but that is not something the adapter should lean on.

The natural shape is to make showTitle itself mutable. The constructor keeps a plain parameter of that name in the first position, and a property of the same name in the class body starts from it. A property declared in the constructor cannot carry its own setter, and I need one, because storing a new value without telling the RecyclerView would leave bound rows as they are until something else rebinds them. HorizontalSponsorListViewHolder constructs the adapter with showTitle and a function object by position, and that call keeps compiling and gets the same starting state.

The setter returns early when the value is unchanged, then stores it and reports the whole range as changed. I do not want a bare notifyDataSetChanged or a range change without a payload: both lead to a full bind, which brings the image load straight back. RecyclerView has a mechanism for exactly this, a payload passed along with the change. So the companion gets one private marker object, and the setter passes it with notifyItemRangeChanged from 0 for itemCount items.

On the receiving side I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than my marker, it defers to super, which ends up in the ordinary two-argument bind. Only when every payload is the marker does it take the short path and set the two visibilities. This ordering matters because a payload is only a hint: RecyclerView may drop it, for instance for a row that was not attached, and then the list is empty and the full bind has to run. The full bind reads the current property value, so such a row is right as well.

The visibility code is then needed from two places, so I move it into a small private function that takes the ItemTimelineSponsorBinding. At present the title uses one conditional and the divider uses its negated twin; they agree, but a reader has to check that. Computing the visibility once and assigning it to both views makes it plain that they cannot drift apart, and the results are the same: VISIBLE for both when true, GONE for both when false.

Take three visible sponsors and an adapter built with false. Today both views are GONE in each row, and getting titles means a new adapter, three full binds and three load calls. With the property, setting showTitle to true reports positions 0 to 2 with the marker, each of the three rows gets VISIBLE on title and divider, and load is not called. Setting it to true a second time stops at the comparison and notifies nobody. The title text needs no attention on the short path, since the full bind writes it even while the title is hidden.

A list update can arrive around the same time as a toggle. The diffing comment says that a sponsor with the same image URL but a changed title is an update in place; I leave that alone, so such an update still carries no payload and asks for a full bind. When it coincides with the marker, RecyclerView treats the full update as the stronger one and hands over an empty list, which goes to super. With an empty adapter, itemCount is 0, so there is no row to rebind and later rows simply read the stored value.

The click lambda asks getItem for the position it is given and has no connection to titles, so it stays untouched. Like any notify call, the setter belongs on the main thread and outside a layout pass, and I say so in its comment. Because GONE gives up layout space, rows may change height; whether the surrounding list resizes depends on how its RecyclerView is configured, which still has to be checked wherever the toggle gets used. The header comment also has to stop calling the value fixed.

A test should pin down that toggling in each direction changes title and divider together on a bound holder, that an observer sees one range change covering all items, and that it sees none when the same value is set. It should also bind a holder with only the marker and confirm that the image is not loaded again, then bind with an empty payload list and confirm that image, text and visibility are all set.

@@ -1,8 +1,9 @@
 /*
  * Shows sponsor images in a RecyclerView and passes the tapped sponsor to onSponsorClick. Rows are
  * matched by imageUrl for diffing, and each holder's click lambda resolves its position to a
- * sponsor at click time. Item views are looked up by hand in onCreateViewHolder. showTitle is
- * fixed for the adapter's lifetime and switches the title and its divider together on every bind.
+ * sponsor at click time. Item views are looked up by hand in onCreateViewHolder. showTitle starts
+ * with the constructor value and can be changed later. It always switches the title and its divider
+ * together, and a change rebinds only those two views, so the images are not loaded again.
  */
 package timeline
 
@@ -24,11 +25,26 @@
 import viewholders.SponsorViewHolder
 
 class SponsorAdapter(
-    private val showTitle: Boolean,
+    showTitle: Boolean,
     private val onSponsorClick: (Sponsor) -> Unit
 ) : ListAdapter<Sponsor, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * Whether each row shows its title and divider. Setting a new value updates the rows that are
+     * already bound; setting the current value does nothing. As with any adapter change, set it on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
+    var showTitle: Boolean = showTitle
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE_VISIBILITY)
+        }
+
     companion object {
+        // Marks a change that concerns only the visibility of the title and its divider.
+        private val PAYLOAD_TITLE_VISIBILITY = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Sponsor>() {
             // Sponsors that share an image URL count as the same row, so a changed title or other
             // field is treated as an update in place.
@@ -48,11 +64,34 @@
             // Coil loads the URL asynchronously into the image view.
             binding.image.load(item.imageUrl)
             binding.title.text = item.title
-            // The title and the divider always get the same visibility, and GONE also removes the
-            // space they take in the layout.
-            holder.binding.title.visibility = if (showTitle) View.VISIBLE else View.GONE
-            holder.binding.titleDivider.visibility = if (!showTitle) View.GONE else View.VISIBLE
+            bindTitleVisibility(binding)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, and an empty list always asks for a full bind.
+        val onlyTitleVisibility =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TITLE_VISIBILITY }
+        if (!onlyTitleVisibility) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The image and the text are already in place, so the image is not requested again.
+        if (holder is SponsorViewHolder) {
+            bindTitleVisibility(holder.binding)
+        }
+    }
+
+    // The title and the divider always get the same visibility, and GONE also removes the space
+    // they take in the layout.
+    private fun bindTitleVisibility(binding: ItemTimelineSponsorBinding) {
+        val visibility = if (showTitle) View.VISIBLE else View.GONE
+        binding.title.visibility = visibility
+        binding.titleDivider.visibility = visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
